The login screen loses its state whenever it is recreated, for example on rotation or after the system reclaims the process. A user who switched to SMS-code mode is thrown back to password mode, the password mask snaps back to hidden, and the 60-second lock on the get-code button disappears. The button can be tapped again at once, and the screen forgets that a code was ever sent. A recreated screen should come back in the same mode and visibility, keep counting down the seconds that are left, and still know whether a code was sent or has expired.

When the activity is created, onCreate builds the two presenters and calls initViews, and every piece of login state starts from its field initialiser. usePassword starts true, passwordVisible false, countingDown false, codeSent false and codeExpired false. Nothing is written to the instance-state bundle, and the savedInstanceState argument of onCreate is passed to super and otherwise ignored. So every recreation, whether from a configuration change or from the process being restored, produces a fresh password-mode screen. The only exception is the text in the edit fields, which the framework restores on its own after onCreate.

The countdown is the worst case. onVerifyCodeResult starts a CodeCountdownTimer for countdownSeconds * 1000 + 50 milliseconds and sets countingDown, and that flag is what keeps updateGetCodeButton from unlocking the button. onDestroy cancels the timer, which is correct for stopping ticks on a dead activity. But the replacement activity has no timer and countingDown is false. As soon as the phone field's text comes back, the watcher runs updateLoginButton and then updateGetCodeButton, and a valid phone number makes the get-code button clickable again in the middle of the wait. The user can then request another SMS right away, which the countdown exists to prevent.

The other flags are lost with it. codeSent falls back to false, so validateInput in code mode answers please_get_code even though a code did arrive. codeExpired falls back to false after setPwdRequestCode has marked the code as expired. usePassword falls back to true, so the code layout the user was typing in disappears and the back key no longer switches modes. passwordVisible falls back to false while the eye icon the user last chose was open.

I want to save these values in onSaveInstanceState and read them back in onCreate before initViews runs. The order matters because initViews calls updateLoginMode and togglePasswordVisibility straight away, and both read usePassword and passwordVisible. If the flags are already restored at that point, the layouts, the eye icon, the transformation method and the login button come out right on the first pass, and no second refresh is needed. Two comments in initViews say the screen starts in password mode and that passwordVisible starts false. Both become only the default case, so I reword them, along with the javadoc on usePassword.

For the countdown I do not want to store the countdown's internal tick count or the label on the button. What actually matters is when the lock ends. A new field, countdownEndAt, holds SystemClock.elapsedRealtime() plus the countdown length, and it is set in onVerifyCodeResult right where the timer is built. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, and it keeps counting while the process is gone. A zero value means no countdown is running. The field goes into the bundle as a long.

After initViews, a resumeCountdown step subtracts the current elapsedRealtime from countdownEndAt. If time is left, it starts a fresh CodeCountdownTimer for exactly that remainder and sets countingDown right after start, the same way onVerifyCodeResult does. Doing it that way means the text watchers, which fire when the framework restores the edit fields later in the lifecycle, hit the early return in updateGetCodeButton and cannot unlock the button. I cap the remainder at countdownSeconds * 1000 + 50, so a strange saved value can never lock the button for longer than a normal countdown.

If the end time has already passed while the activity was away, there is nothing to count. In that case I clear countdownEndAt and call setGetCodeText with anew_get_code. That gives the button the same retry text the timer's onFinish would have shown, and it also clears countingDown and re-evaluates the button from the phone number. Without that call the button would show whatever text the layout defines. Button labels are not saved by default, so the label would quietly drop back to the first-time wording after a code had already been sent.

countdownEndAt must also go back to zero wherever the countdown ends. onFinish in CodeCountdownTimer clears it before setGetCodeText. onActivityResult, which cancels the timer when setPwdRequestCode returns RESULT_OK, clears it next to codeExpired = true. Otherwise a later recreation would resume a countdown the user had already seen cancelled. onDestroy stays as it is: onSaveInstanceState runs before it, so the end time has been captured before the old timer is cancelled.

I also considered restoring the countdown by keeping the timer alive across the recreation, for example through a retained object. That would keep a CountDownTimer whose callbacks touch the views of a destroyed activity, which is exactly what onDestroy is careful to avoid. It would also not survive process death at all. Persisting the end time in PrefsUtils would survive more, but it would leak a short-lived screen state into stored settings that other code reads. The instance-state bundle is the lifetime this state should have.

A worked case with the new lines: a code send succeeds when elapsedRealtime is 100000, so countdownEndAt becomes 160050. The user rotates at 120000. The new activity reads 160050, computes 40050 remaining, which is under the 60050 cap, starts a timer for 40050 ms and keeps the button locked until roughly 160050. Under the present lines the same rotation leaves countingDown false, and the button unlocks as soon as the restored phone number passes PhoneUtils.isPhoneNumber.

A second case: the user leaves after the send at 100000 and the activity is recreated at 175000. The remaining time is 160050 minus 175000, which is negative. countdownEndAt goes to 0, the button shows anew_get_code and is clickable for a valid phone, and codeSent is still true, so code mode does not ask the user to fetch a code first. Today codeSent would be false and the retry wording would be gone.

Nothing changes for a first launch. savedInstanceState is null, so every field keeps its initialiser, and resumeCountdown returns at once because countdownEndAt is 0. The intent-based prefill in onResume and the remembered username from PrefsUtils are untouched. Callers still start the screen through newIntent, newIntentWithCredentials or a plain Intent exactly as before. The bundle keys are local to this activity, and no server call or stored setting depends on them.

A test for this would drive the activity through a recreation with a Robolectric controller, much like the existing login test that sends a back key. It should switch to code mode, simulate a successful onVerifyCodeResult, recreate, and assert that the code layout is visible and the get-code button is not clickable. It should also advance the clock past the end time and check that the button becomes clickable with the anew_get_code text. A second case should cancel through onActivityResult with request code 101 and RESULT_OK, recreate, and check that no countdown resumes and that code login is refused with reget_code.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,15 +91,27 @@
 
     /**
      * Chooses the mode read by updateLoginMode, validateInput, updateLoginButton and onKeyDown;
-     * the screen starts in password mode.
+     * the screen starts in password mode unless a saved instance state restores code mode.
      */
     private boolean usePassword = true;//是否使用密码登录
     private boolean passwordVisible = false;//是否显示密码
     /**
      * While true, updateGetCodeButton leaves the get-code button alone, so text changes cannot
-     * re-enable it mid-countdown; set in onVerifyCodeResult and cleared by setGetCodeText.
+     * re-enable it mid-countdown; set in onVerifyCodeResult and resumeCountdown, cleared by
+     * setGetCodeText.
      */
     private boolean countingDown = false;//是否在倒计时中
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * kept in the instance state so a recreated screen keeps the get-code button locked.
+     */
+    private long countdownEndAt = 0;//倒计时结束时间
+
+    private static final String STATE_USE_PASSWORD = "state_use_password";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_EXPIRED = "state_code_expired";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
     /**
      * Turned into milliseconds in onVerifyCodeResult: 60 * 1000 + 50 = 60050 ms.
      */
@@ -157,13 +170,57 @@
         loginPresenter = new LoginPresenter(this);
         verifyPresenter = new VerifyCodePresenter(this);
 
+        // Restored before initViews so the layouts, the password mask and both buttons are set up
+        // for the mode and visibility the user had before the screen was recreated.
+        if (savedInstanceState != null) {
+            usePassword = savedInstanceState.getBoolean(STATE_USE_PASSWORD, true);
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            codeExpired = savedInstanceState.getBoolean(STATE_CODE_EXPIRED, false);
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        }
+
         initViews();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_PASSWORD, usePassword);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_CODE_EXPIRED, codeExpired);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    // 界面重建后继续剩余的倒计时
+    private void resumeCountdown() {
+        if (countdownEndAt <= 0) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was gone: show the retry text as onFinish does.
+            countdownEndAt = 0;
+            setGetCodeText(getString(R.string.anew_get_code));
+            return;
+        }
+        long fullMillis = countdownSeconds * 1000 + 50;
+        if (remaining > fullMillis) {
+            remaining = fullMillis;
+        }
+        resendTimer = new CodeCountdownTimer(remaining, 1000);
+        resendTimer.start();
+        // Set right after start, as in onVerifyCodeResult, so restored field text cannot unlock
+        // the get-code button.
+        countingDown = true;
     }
 
     private void initViews() {
         hideTitleView(true);
         // Runs before the listeners and prefill so the layouts and the login button start in the
-        // password-mode state.
+        // mode chosen in onCreate: password mode unless a saved state restored code mode.
         updateLoginMode();
 
         // The watchers are attached before the remembered values are set below, so each setText
@@ -175,8 +232,8 @@
         userPhoneEdit.setInputCompleteListener(() -> focusCodeEdit());
 
         initCaptchaDialog();
-        // passwordVisible starts false, so this masks the password field and shows the closed-eye
-        // icon.
+        // passwordVisible is false unless a saved state restored it, so normally this masks the
+        // password field and shows the closed-eye icon.
         togglePasswordVisibility();
 
         // Username kept by saveLoginInfo after an earlier successful login; saveLoginInfo writes
@@ -546,7 +603,9 @@
             if (verifyCodeBeanResponse.getData().isResult()) {
                 ToastUtils.showToast(R.string.get_verifycode_success);
                 codeSent = true;
-                resendTimer = new CodeCountdownTimer(countdownSeconds * 1000 + 50, 1000);
+                long countdownMillis = countdownSeconds * 1000 + 50;
+                countdownEndAt = SystemClock.elapsedRealtime() + countdownMillis;
+                resendTimer = new CodeCountdownTimer(countdownMillis, 1000);
                 resendTimer.start();
                 // countingDown is set right after start so that watcher-driven calls to
                 // updateGetCodeButton cannot re-enable the button; onTick keeps it disabled and
@@ -576,6 +635,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndAt = 0;
             setGetCodeText(getString(R.string.anew_get_code));
         }
 
@@ -656,6 +716,7 @@
         // with the retry text and stops any running countdown.
         if (resultCode == Activity.RESULT_OK && requestCode == setPwdRequestCode) {
             codeExpired = true;//验证码已失效
+            countdownEndAt = 0;
             setGetCodeText(getString(R.string.anew_get_code));
             if (resendTimer != null) {
                 resendTimer.cancel();
